WantExpect carries three multi-choice criteria (address, industry and position) as lists that stay null when the JSON leaves them out. Code that builds or extends an expectation has to check for null, create a list, fill it and pass it back through the setter, once for each criterion. It should be possible to append one entry, or several in order, to any of the three criteria directly. A list should be created only when something is actually appended. The JSON read and written for this class must not change.

WantExpect is a Jackson-bound holder. Each field carries a @JsonProperty annotation, and every accessor is a plain get or set that stores or returns a reference. The comment on the address field says that a list key missing from the JSON stays null rather than empty, so callers have to check it before iterating. Industry and position are declared the same way and behave the same. The class is reached through WantJob's getExpect and setExpect, so an expectation is probably read from one JSON document, sometimes adjusted, and passed on.

The gap is on the writing side. Deserialization fills the lists, but code that builds an expectation itself, or adds a choice to one it received, has only getAddress and setAddress to work with. For a fresh WantExpect, getAddress returns null. Adding one address today means calling the getter, testing for null, allocating an ArrayList, adding the item and calling setAddress, and then doing the same for industry and position. The null state the comment warns about ends up handled at every call site.

What I want are append operations on the class itself for each of the three list criteria. Each criterion gets two of them: one takes a single ChildForName, and one takes a List of them and appends them in order. I name them addAddress/addAllAddress, addIndustry/addAllIndustry and addPosition/addAllPosition. I do not make the bulk form an overload of addAddress, because then a literal addAddress(null) would be ambiguous between ChildForName and List and would not compile. Separate names avoid that.

The naming also matters for the wire format. Jackson 1 detects properties through get and is methods, setters and annotated fields. A method starting with add is none of these, and neither is a private static helper. So serialization and deserialization keep exactly the properties they have now. I considered an is- or has-style convenience instead, but that risks appearing as a new property in the output, which any consumer of this JSON might rely on.

All six public methods share one private static helper, appendTo. It takes the current list and the items to append. If the items are null or empty, it returns the target unchanged, and that includes returning null when the target is null. Otherwise it uses the target when one exists, or a new ArrayList<ChildForName> when none does, calls addAll and returns that list. Each public method assigns the result back to its field. The single-item form wraps its argument with Collections.singletonList, so it runs through the same path. singletonList accepts null, so addAddress(null) appends a null entry, the same as list.add(null) would. I keep that behaviour instead of silently dropping the item, because a JSON array holding null can already produce such an entry.

I deliberately append into the list the field already holds instead of copying it. setAddress stores the caller's reference as is, and getAddress hands it back, so the class already shares lists with its callers. If the add methods copied, a list passed to setAddress would stop reflecting later additions, and that would break the reference semantics the accessors promise. The cost is that a fixed-size or unmodifiable list stored through a setter makes the add methods throw UnsupportedOperationException. I say this in the Javadoc. Lists that Jackson binds are ordinary mutable lists, so the ordinary path is unaffected.

Creating the list only when something is appended keeps null meaning "no choice recorded". An empty or null bulk argument on a fresh object leaves getAddress returning null instead of turning it into an empty list. This matters because serializing a null list and serializing an empty list probably give different JSON (a null value versus []), and a no-op call should not change the output.

For example, take a new WantExpect and one ChildForName a. Today getAddress() returns null, and nothing short of building a list by hand changes that. With the new methods, addAddress(a) leaves getAddress() returning a one-element list holding a. If setAddress(list) was called first with a mutable list holding b, then addAddress(a) makes that same list object hold b followed by a, and the caller's own reference sees the change.

A second example: addAllIndustry(null) and addAllIndustry(an empty list) both leave getIndustry() null on a fresh object, and both leave a previously set list with the same contents. addAllPosition([p, q]) on a fresh object gives getPosition() a list of p then q, in that order.

Self-appending also works. addAllAddress(getAddress()) hands ArrayList.addAll its own instance, and ArrayList copies the argument to an array before adding, so the entries are doubled and the call does not loop forever. That relies on the list being an ArrayList or something equally careful. For the lists this class creates, and the ones Jackson binds, that is probably the case.

Single-choice criteria such as worktype, salary and companysize keep only their getters and setters, since appending has no meaning for a single ChildForName. The updatetime string and the updatable flag are also untouched. The existing getters and setters keep their signatures and behaviour, so WantJob's use of getExpect and setExpect compiles and behaves as before.

Two comments need to change. The header comment currently says the accessors only store and return references, which would no longer describe everything the class does. It will say that the plain accessors still do only that, while the add methods append and create a list when none is held. The comment on the address field stays true about missing JSON keys, and I extend it to say that the add methods create the list on the first appended entry. The new code needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import, in the same sorted order.

A test should check several cases. It should confirm that a single add on a fresh object creates a one-element list. It should confirm that an add after a setter appends to the very same list instance. It should check that the bulk form keeps order and that a null or empty bulk argument leaves a null field null. Adding a null item should record a null entry. Serializing an object built through the add methods should produce the same JSON as one built by setting an equivalent list, and no extra property should appear for the add methods. Each of the three criteria should get at least the creation case, since the methods are written separately.

@@ -2,10 +2,14 @@
  * Describes job-search expectations as Jackson binds them. The multi-choice criteria address,
  * industry and position arrive as lists of ChildForName. Work type, salary, match degree, publish
  * time, company type and company size are each a single ChildForName. An updatetime string and an
- * updatable flag travel alongside, and the accessors only store and return references.
+ * updatable flag travel alongside. The plain accessors only store and return references, while the
+ * add methods for the three list criteria append entries and create a list when the field holds
+ * none.
  */
 package com.drararex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,7 +18,8 @@
 
     /**
      * A list key left out of the JSON stays null rather than empty, so callers must check it
-     * before iterating.
+     * before iterating. The add methods below create the list on the first appended entry, so
+     * code building an expectation need not allocate the lists itself.
      */
     @JsonProperty("address")
     private List<ChildForName> address;
@@ -102,6 +107,23 @@
         this.address = address;
     }
 
+    /**
+     * Appends one address, creating the list first when none was bound or set. The item goes
+     * into the list the field already holds, so a list passed to setAddress sees it too, and a
+     * fixed-size or unmodifiable list there makes this throw.
+     */
+    public void addAddress(ChildForName item) {
+        address = appendTo(address, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends every address in items, in order. A null or empty items list changes nothing and
+     * does not create the list.
+     */
+    public void addAllAddress(List<ChildForName> items) {
+        address = appendTo(address, items);
+    }
+
     public List<ChildForName> getIndustry() {
         return industry;
     }
@@ -110,12 +132,58 @@
         this.industry = industry;
     }
 
+    /**
+     * Appends one industry, creating the list first when none was bound or set. The item goes
+     * into the list the field already holds, so a list passed to setIndustry sees it too.
+     */
+    public void addIndustry(ChildForName item) {
+        industry = appendTo(industry, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends every industry in items, in order. A null or empty items list changes nothing and
+     * does not create the list.
+     */
+    public void addAllIndustry(List<ChildForName> items) {
+        industry = appendTo(industry, items);
+    }
+
     public List<ChildForName> getPosition() {
         return position;
     }
 
     public void setPosition(List<ChildForName> position) {
         this.position = position;
+    }
+
+    /**
+     * Appends one position, creating the list first when none was bound or set. The item goes
+     * into the list the field already holds, so a list passed to setPosition sees it too.
+     */
+    public void addPosition(ChildForName item) {
+        position = appendTo(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends every position in items, in order. A null or empty items list changes nothing and
+     * does not create the list.
+     */
+    public void addAllPosition(List<ChildForName> items) {
+        position = appendTo(position, items);
+    }
+
+    /**
+     * Shared by the add methods: returns target with items appended, or a new list holding them
+     * when target is null. A null or empty items list returns target untouched, even when it is
+     * null, so a list is only created when something is appended.
+     */
+    private static List<ChildForName> appendTo(List<ChildForName> target, List<ChildForName> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<ChildForName> result = target != null ? target : new ArrayList<ChildForName>();
+        result.addAll(items);
+        return result;
     }
 
     public ChildForName getCompanysize() {
